The hub guest tests type a full address by hand, but they only check that its first line was saved. An invite or an address edit that lost the suburb or the postcode would still pass. Every address they enter also uses the same suburb and postcode, so nothing covers a guest who moves to another area.

The tests should check all three typed parts of the address after an invite and after an edit. There should also be a case where an existing guest's suburb and postcode change while the street line is the usual one.

The helper manualAddress fills three fields, txtAddressLine1, txtSuburb and txtPostcode, but only the first is a parameter. The other two are always "Springfield" and "2000". Both tests that call it then read the kept guest and, of its address, compare only address_line1. So two thirds of each address the tests type is never looked at again, and a fault in how the form hands over the suburb or the postcode would go unnoticed.

Take the edit test as an example. It types "7 Rose Lane", "Springfield" and "2000". Suppose the kept address for guest 31 came out with "7 Rose Lane" and an empty suburb. Today the only comparison on the kept address is "7 Rose Lane" against address_line1, so the test passes. With the wider check, "Springfield" is not among the address values and the test fails with a message that names the missing suburb and prints the address.

Checking the two fixed values is not quite enough for edits. If the guest already lived in Springfield with postcode 2000, or if kept guests survive from one test to the next, an edit that ignored those fields could still leave matching values behind. The comment on the unique email suggests that earlier guests may be stored, so I want one case whose suburb and postcode differ from the usual pair. "Lakeside" and "3000" do that, and the street line stays "7 Rose Lane" so that the suburb and postcode are what the case is about.

For that, manualAddress needs to accept a suburb and a postcode. I give both parameters defaults equal to the present literals, so the two existing calls go on typing exactly what they type now and need no change. Making them required would force every call to repeat values it does not care about. A separate helper for the new case would copy the tap on the manual-address option and the footer tap for no gain.

The comment in manualAddress saying that suburb and postcode are the same for every call becomes false, so it goes, and the KDoc describes the defaults instead. The comment in the invite test that mentions the single() lookup also needs care, because that lookup moves into a helper. It should point at keptGuest, while the reason for the nanoTime suffix stays the same.

The lookup itself is written out twice today, once matching on email and once on id, and a third case would make it three. I put it in keptGuest, which takes the condition as a lambda and still ends in single. That strictness matters: no match or two matches must throw, rather than quietly picking the first guest. With the email condition the invite test finds the same guest as before, and with the id condition both edit cases find guest 31.

The comparison goes into assertAddress, shared by all three cases. The street line is still read under address_line1, exactly as now. The tests only ever use that one key inside the address, and I do not want to guess what the suburb and postcode are called there. A wrong guess would fail for a reason that has nothing to do with the form. Instead the helper collects the address's values as text and asks whether the suburb and the postcode are among them. Turning each value into text also means the postcode matches whether it is kept as a string or as a number.

That choice has limits. It assumes the suburb and postcode sit directly in the address object, not nested deeper, which is probably so given that address_line1 does, but it has to be confirmed by running the tests. It also cannot tell if the two values were swapped between keys. Looking for whole values is still better than searching the printed object, where "2000" could turn up inside some longer number. If the key names are settled later, only assertAddress has to change.

The new case, parentMovesAGuestToAnotherSuburb, follows the existing edit case step by step: open the guests, click the row for "Rose Morgan", enter the address, wait for the toast and compare it with address_update_successful. Only then does it read guest 31, so the lookup happens after the update has returned. With the present helper there is no way to type "Lakeside" at all; with the new parameters it is typed, and the test insists on finding both "Lakeside" and "3000" in the kept address.

No existing check is lost. The invite test still compares the first name "June" and the street line "9 Hill Road", and the edit test still compares the toast and "7 Rose Lane". Both additionally require "Springfield" and "2000". If either of those turns out to be missing from what is kept, that is a gap worth finding, and the failure message shows the whole address so it can be read off directly.

@@ -50,6 +50,25 @@
      * The footer's action button submits the address form.
      */
     private fun footer(screen: Activity) = screen.findViewById<ButtonFooterView>(R.id.footerView).getActionButton()
+
+    /**
+     * The one kept guest that [matches]. single() throws if no kept guest, or more than one, does.
+     */
+    private fun keptGuest(matches: (JSONObject) -> Boolean): JSONObject =
+        kept("hubGuests").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }.single(matches)
+
+    /**
+     * Checks every part of the address that manualAddress types, not only its first line.
+     */
+    private fun assertAddress(guest: JSONObject, line1: String, suburb: String, postcode: String) {
+        val address = guest.getJSONObject("address")
+        assertEquals(line1, address.getString("address_line1"))
+        // Suburb and postcode are looked for among the values, whatever their keys are; as text, so
+        // a postcode kept as a number matches too.
+        val values = address.keys().asSequence().map { address.get(it).toString() }.toList()
+        assertTrue("suburb $suburb missing in $address", suburb in values)
+        assertTrue("postcode $postcode missing in $address", postcode in values)
+    }
 
     @Test
     fun contactsModuleGetsPermissionsChildrenAndCountriesOverTheChannel() {
@@ -109,7 +128,7 @@
         tap(guests.window.decorView, app.getString(R.string.next))
         // The manual-address link appears only once the invite form is shown.
         waitUntil { guests.findViewById<View>(R.id.tvManualAddress) != null }
-        // The nanoTime suffix makes the address unique, so the single() lookup below finds exactly
+        // The nanoTime suffix makes the address unique, so the keptGuest lookup below finds exactly
         // one kept guest even if earlier guests are stored.
         val email = "guest${System.nanoTime()}@example.com"
         type(guests, R.id.txtAddHGEmail, email)
@@ -118,10 +137,20 @@
         manualAddress(guests, "9 Hill Road")
         // The confirmation view appears only after the invite has been submitted.
         waitUntil { guests.findViewById<View>(R.id.tbHGConfirm) != null }
-        // single() throws if no kept guest, or more than one, has this address.
-        val kept = kept("hubGuests").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }.single { it.getString("email") == email }
+        val kept = keptGuest { it.getString("email") == email }
         assertEquals("June", kept.getString("first_name"))
-        assertEquals("9 Hill Road", kept.getJSONObject("address").getString("address_line1"))
+        assertAddress(kept, "9 Hill Road", "Springfield", "2000")
+    }
+
+    @Test
+    fun parentMovesAGuestToAnotherSuburb() {
+        val guests = openHubGuests()
+        clickRow(guests, R.id.rvHubGuests, "Rose Morgan")
+        // Only suburb and postcode differ from the address typed in parentEditsAGuestsAddress.
+        manualAddress(guests, "7 Rose Lane", suburb = "Lakeside", postcode = "3000")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.address_update_successful), ShadowToast.getTextOfLatestToast())
+        assertAddress(keptGuest { it.getInt("id") == 31 }, "7 Rose Lane", "Lakeside", "3000")
     }
 
     @Test
@@ -133,18 +162,19 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.address_update_successful), ShadowToast.getTextOfLatestToast())
         // Looks up the kept guest with id 31, the guest whose address was just edited.
-        val kept = kept("hubGuests").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }.single { it.getInt("id") == 31 }
-        assertEquals("7 Rose Lane", kept.getJSONObject("address").getString("address_line1"))
+        assertAddress(keptGuest { it.getInt("id") == 31 }, "7 Rose Lane", "Springfield", "2000")
     }
 
-    /** Enters an address by hand, starting at [line1], and taps the footer's button. */
-    private fun manualAddress(guests: Activity, line1: String) {
+    /**
+     * Enters an address by hand, starting at [line1], and taps the footer's button. Tests that do
+     * not care where the guest lives leave [suburb] and [postcode] at their defaults.
+     */
+    private fun manualAddress(guests: Activity, line1: String, suburb: String = "Springfield", postcode: String = "2000") {
         // The manual-address option swaps address search for the individual fields typed below.
         tap(guests.window.decorView, app.getString(R.string.add_hg_manual_address))
         type(guests, R.id.txtAddressLine1, line1)
-        type(guests, R.id.txtSuburb, "Springfield")
-        // Suburb and postcode are the same for every call; only the first address line varies.
-        type(guests, R.id.txtPostcode, "2000")
+        type(guests, R.id.txtSuburb, suburb)
+        type(guests, R.id.txtPostcode, postcode)
         tap(footer(guests))
     }
 }
